HotCommunityLoopView assumes that its community list holds at least two entries. With an empty list, setup throws while it reads the first entry, so a search page that merely has no hot communities to show can fail. With a single entry, the card keeps sliding that same entry out and back in every 3 seconds, which looks like a glitch and wastes work.

An empty list should leave the card hidden, taking no space and reporting no exposure. A single entry should be shown and then stay still. Lists of two or more entries must keep cycling exactly as they do now.

The card's setup happens in initViews. It takes the off-screen child of textSwitch, fills it from entity.list[0], calls showNext and then posts the first tick with a delay of 3000 ms. Nothing before that point looks at the size of the list. The comment there even admits that an empty list throws and that at least one entry is needed, but no code turns that requirement into a defined result.

For an empty list, entity.list[0] is therefore the failure point. The search pager builds this view directly from mutiHotWordEntity.getHotCommunityEntity(), with the context and the entity as the only arguments. Setup probably runs during construction, so the exception would surface at that constructor call. Having no hot communities is an ordinary state of the content, and a decorative card should not be able to break the page that hosts it.

The single-entry case does not throw, but it is wrong in a quieter way. The run method increments index, takes it modulo entity.list.size, fills the off-screen child and calls showNext. With a size of 1 the result is always 0, so the child that slides in carries the same title and icon as the child that slides out. The user sees the entry replace itself for as long as the card is attached to a window.

Both cases come from one missing distinction: showing an entry needs one entry, while looping needs two. The present code treats them as the same thing, because every path that shows an entry also posts the next tick. I want the two conditions to be separate. Setup decides whether there is anything to show, and the queuing step decides whether there is anything to switch to.

For the empty list I return at the very top of initViews, after setting visibility to View.GONE. GONE fits better than INVISIBLE, because an invisible card would still reserve its space in the parent layout and leave an unexplained gap. Returning before the inflation also means that no layout is built for a card nobody sees. The fields that initViews fills, view and textSwitch among them, then stay null, so whatever reads them later has to tolerate null; the click setup probably does so already, and I will check it.

The early return has one more effect, which is intended: SectionBuryHelper.show(entity) is not reached for an empty list. Judging by its name, that call reports an exposure, and reporting a hidden card would distort the figures. Today the call is not reached either, since the exception comes first, so an empty list sends nothing before or after. For one or more entries the call stays at the end of setup.

The alternative would be to let the pager check the list before it constructs the view. I prefer to keep the rule here, because this class knows what it needs in order to draw itself, and any other place that builds the card would otherwise have to repeat the check. The constructor keeps its two parameters, so the existing construction still compiles and gets a usable object.

Posting the tick is at present written out three times, in initViews, in run and in onAttachedToWindow, each time with the same delay and the same assignment to pending. Adding a size check to all three would invite one of them to drift. I gather them in a private queueNextTick, which returns if a tick is already pending or if the list has fewer than two entries, and otherwise posts and sets pending as before. Filling and showing a child moves into showEntry for the same reason.

The attachment path deserves particular care. Suppressing the tick only in initViews would not be enough: pending would then be false when onAttachedToWindow runs, and the present condition there would post a tick for a list with a single entry. A view that is GONE is still attached to the window, so the empty card would reach the same branch. Because onAttachedToWindow now goes through queueNextTick, neither case can start the loop by that route.

With two or more entries, the handling of pending must not change. The first tick is still posted during setup, and the attachment that follows finds pending true and posts nothing. In run, pending is still cleared before any early return, so a tick that fires while the view is detached allows a fresh one on reattachment. The check on pending inside queueNextTick is harmless in run, because the flag has just been set to false there.

The run method also reads entity.list again on every tick, and a list that had been emptied in the meantime would make the modulo divide by zero. I add a check for an empty list just before it, which ends the loop and leaves the last entry on screen. A list that had shrunk to one entry passes the check, shows that entry at index 0 and queues nothing further. The list probably never changes after construction, but the check costs one line of logic and keeps run safe by itself.

Taking concrete values, a list holding only entry A currently gives index 0 at setup, then 1 % 1 = 0 on the first tick, so A slides over A every 3 seconds. Under the new code A is shown once and queueNextTick returns because the size is 1. For a list of A, B and C, index goes 1, 2, 0 in both versions, with the same 3000 ms between switches. For an empty list, the current code throws at entity.list[0], while the new code ends with visibility equal to GONE.

Tests should pin down the three sizes separately. An empty list must construct without an exception, be GONE and remain without a pending tick after attachment. A single entry must still be displayed, and advancing the main looper well beyond 3 seconds after attachment must not switch the child. Three entries must appear in order and wrap to the first. A detach and reattach within 3 seconds should still produce one switch per interval, since that is the behaviour the shared queuing step could most easily damage.

Some comments have to follow the behaviour. The header says that setup always shows an entry and queues a tick, the comment on index assumes that list[0] exists, and the one in initViews says that an empty list throws. I correct all three, and the description of run now says that it goes on only while there is another entry to show. A null list is a different question: the code already dereferences entity.list without a null check, and I leave that contract as it is.

@@ -2,8 +2,9 @@
  * Shows a titled card that cycles through a community list, bringing in one entry every 3 seconds
  * with a slide-and-fade and opening the entity's jump link on tap. Setup inflates the layout,
  * shows the first entry and queues the first tick, then run shows the next entry and queues itself
- * again. running follows window attachment, and pending marks whether a tick is queued, so
- * attaching and detaching never queue a second tick.
+ * again. A single entry is shown and stays still, and an empty list hides the whole card; neither
+ * of them queues a tick. running follows window attachment, and pending marks whether a tick is
+ * queued, so attaching and detaching never queue a second tick.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item
 
@@ -40,7 +41,8 @@
     private var ivIcon: ImageView? = null
     /**
      * Position of the entry on screen; it starts at 0 because initViews shows list[0] before the
-     * first tick.
+     * first tick. With a single entry it stays 0, and with an empty list it points at nothing, as
+     * the card is hidden then.
      */
     private var index: Int = 0
     /**
@@ -59,6 +61,12 @@
     }
 
     fun initViews() {
+        // Without entries there is nothing to show: the card takes no space, and neither the
+        // layout nor the exposure report is needed. textSwitch stays null in that case.
+        if (entity.list.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
         // As root is this frame with attachToRoot true, view is the container, so the click
         // listener covers the whole card.
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_hot_search_community, this, true)
@@ -76,16 +84,41 @@
                 return SearchCommunityItemCard(mContext)
             }
         })
-        // Fills the hidden child with the first entry and brings it in; an empty list throws here,
-        // so the list needs at least one entry.
+        // Fills the hidden child with the first entry and brings it in; the early return above
+        // leaves at least one entry here.
+        showEntry(0)
+        // With two or more entries the first tick is queued before attachment, and pending keeps
+        // onAttachedToWindow from queuing another.
+        queueNextTick()
+        SectionBuryHelper.show(entity)
+    }
+
+    /**
+     * Brings in one entry of the list with the slide-and-fade.
+     *
+     * @param position position of the entry, which must exist in the list
+     */
+    private fun showEntry(position: Int) {
+        // nextView is the child off screen; it gets the new entry before showNext slides it in.
         val curView = textSwitch!!.nextView as SearchCommunityItemCard
-        curView.setData(entity.list[0].title, entity.list[0].icon)
+        curView.setData(entity.list[position].title, entity.list[position].icon)
         textSwitch?.showNext()
-        // The first tick is queued before attachment, and pending keeps onAttachedToWindow from
-        // queuing another.
+    }
+
+    /**
+     * Queues the next run in 3 s, unless one is queued already or there is no other entry to
+     * switch to.
+     */
+    private fun queueNextTick() {
+        // If a tick is still queued, e.g. after a detach and reattach within 3 s, a second one
+        // would double the switch rate.
+        if (pending)
+            return
+        // A single entry would only slide out to be replaced by itself.
+        if (entity.list.size < 2)
+            return
         AppMainHandler.postDelayed(this, 3000)
         pending = true
-        SectionBuryHelper.show(entity)
     }
 
     /**
@@ -139,35 +172,33 @@
     }
 
     /**
-     * Reposts itself every 3 s on AppMainHandler while the view is attached to a window.
+     * Reposts itself every 3 s on AppMainHandler while the view is attached to a window and the
+     * list has another entry to switch to.
      */
     override fun run() {
-        // Cleared before the early return, so a tick that lands while detached lets
+        // Cleared before the early returns, so a tick that lands while detached lets
         // onAttachedToWindow queue a fresh one.
         pending = false
         if (textSwitch == null || !running)
+            return
+        // The list is read again on every tick; if it has been emptied since the last one, the
+        // modulo below would divide by zero, so the loop ends with the last entry on screen.
+        if (entity.list.isEmpty())
             return
         Log.e("tester-1", "run: ===")
         // index wraps around the list, e.g. with 3 items it runs 1, 2, 0, 1.
         index++
         index %= entity.list.size
-        // nextView is the child off screen; it gets the new entry before showNext slides it in.
-        val curView = textSwitch!!.nextView as SearchCommunityItemCard
-        curView.setData(entity.list[index].title, entity.list[index].icon)
-        textSwitch?.showNext()
-        AppMainHandler.postDelayed(this, 3000)
-        pending = true
+        showEntry(index)
+        queueNextTick()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         running = true
-        // If a tick is still queued, e.g. after a detach and reattach within 3 s, no second one is
-        // posted, which would double the switch rate.
-        if (!pending) {
-            AppMainHandler.postDelayed(this, 3000)
-            pending = true
-        }
+        // Restarts the loop if its last tick fired while detached. A hidden card is attached as
+        // well, so queueNextTick has to turn away lists that are too short to loop.
+        queueNextTick()
     }
 
     override fun onDetachedFromWindow() {
